Core properties lose three standard entries. When a package's properties contain an identifier, a language or a version, those elements are recognised by name and then skipped, so the values cannot be asked for and are missing when the same properties are written again. That is silent data loss for documents that rely on them. All three should be read as text by the same rule as the other text properties, be available through getIdentifier, getLanguage and getVersion with matching setters, and be written back when set. Existing properties must read and write exactly as today.

The name table for the child elements already lists identifier, language and version, at positions 6, 8 and 15, and the switch has a case for each. Those cases only call reader.skip() and return false. The comment above the table says plainly that the three have no field of their own. So the class knows these elements exist, steps over them, and keeps nothing.

The consequence shows when the object is written. writeTo can only emit what sits in a field, and it has no branch for any of the three. A caller who reads properties and writes the same object back gets output without them, with no exception and no other sign that something is gone. A caller who builds properties from scratch has no way to supply them either.

Take an input whose children are a title of "Annual Report", an identifier of "DOC-0042" and a language of "en-GB". Today title becomes "Annual Report", the other two are skipped, and writing produces dc:title but no dc:identifier and no dc:language. With the new behaviour getIdentifier returns "DOC-0042", getLanguage returns "en-GB", getVersion returns "" because the input has none, and writing produces the title, the identifier and the language while leaving version out.

All three are plain text, so I want them to behave like their text neighbours: a String field that starts as "", a reading case, a guarded element in writeTo, and a getter and setter. Starting at "" matters because writeTo compares against "" to decide whether a property is set. If I left the fields null in the empty constructor, the comparison would see a difference and every newly created object would try to write three elements with null text.

The awkward part is reading. Each text case spells out the same steps by hand: take readString, and for a non-empty element keep reading and concatenating until the node type is 15. That sequence stands in ten cases, differing only in the field it assigns. Doing the same for three more properties would bring it to thirteen copies, and a later correction to the reading rule would have to be made in all of them.

I therefore put the sequence in one private static method, readPropertyText, which takes the reader and returns the collected text, and let every text case assign its result. I did consider using it only for the three new properties and leaving the ten loops alone. That would be a smaller change, but it would leave two ways of saying the same thing side by side in one switch, and the next reader would have to compare them to learn that they agree.

The method has to match the loops exactly, because the existing properties must not change. It makes the same calls in the same order: readString first, then the isEmptyElement check, then the node type test before each read. For a category that arrives as the runs "Annual " and "Report", the present loop assigns "Annual " and then "Annual Report". The new method builds the same string in a local variable and assigns the field once, so the result is still "Annual Report". The intermediate value was only ever held during construction, so nobody can depend on it.

The return value of the handler needs care. The three skipping cases return false, while the text cases break out of the switch and reach the return true at the end. I expect this is because skip has already moved past the element, whereas text reading stops on its closing tag and leaves readChildren to advance, though that is worth checking in ElementBase. Since the three properties now use text reading, they must break like the rest. Keeping the old return false would probably leave the reader in a position that readChildren does not expect.

An empty element such as a self-closing language follows the path the other text properties already take: readString supplies the text, the isEmptyElement check prevents the loop from running on into later siblings, and true is returned. Assuming readString gives "" there, the property counts as unset and is not written back. That is how an empty category or title is treated, and I see no reason to distinguish it here.

One difference is real. skip tolerates anything inside the element, including nested markup, while the text loop ends at the first node of type 15 it meets, which could be the end of a nested child. Such content is not meaningful for a property defined as simple text, and the other text properties already share that limit, so I accept it in exchange for one consistent reading rule.

For writing, the prefix has to follow the vocabulary each element belongs to. Identifier and language are Dublin Core elements, so they take dc, like title and creator. Version belongs to the core-properties namespace, so it takes cp, like revision. I place identifier after description, language after keywords and version after revision. The existing elements keep their relative order, and subject still comes last, so the comment about its position stays true.

Existing callers should not notice anything unless their data carries one of the three. CorePropertiesSerializer copies title, creator, subject, the dates and other values out of this object through getters that keep their signatures, and when it fills an object for writing it sets author, comments, category and so on. As far as I know it sets none of the new three, so they stay "" and its output is unchanged. Carrying them on into the document's own properties would be a separate step there.

The setters store what they are given, exactly as setTitle does. A null passed to one of them would also pass the comparison with "" in writeTo, which is how the other string properties behave, and I do not want a different convention for three of them. The note above ELEMENT_NAMES has to change as well, because its remark that these names have no field stops being true.

A test should read properties containing identifier "DOC-0042", language "en-GB" and version "2.1", check the three getters, write the object and find dc:identifier, dc:language and cp:version with the same text. It should place another property after each of them, so that a wrong handler result or reader position shows up as a missing sibling. A second case should write an object made with the empty constructor and confirm that none of the three appears. A third should read every older text property, at least one of them in several runs, to pin down that the shared reading method gives what the separate loops gave.

@@ -36,6 +36,9 @@
 	private String revision;
 	private String subject;
 	private String title;
+	private String identifier;
+	private String language;
+	private String version;
 
 	/**
 	 * All three are copies of DateTime2.MIN_VALUE and serve only as starting values in the empty
@@ -47,8 +50,8 @@
 	static final DateTime2 nullDate = DateTime2.MIN_VALUE.copy();
 
 	/**
-	 * Positions 0–15 are the case numbers of the child switch. Identifier (6), language (8) and
-	 * version (15) have no field of their own.
+	 * Positions 0–15 are the case numbers of the child switch. Every name listed here has a field
+	 * of its own.
 	 */
 	private static final NameTable ELEMENT_NAMES = new NameTable(
 			"category", //$NON-NLS-1$
@@ -80,38 +83,13 @@
 			public boolean handle(XmlReader2 reader2) {
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-					// Takes the first text run. For a non-empty element, the loop keeps reading
-					// and appends each further readString result with no separator until node type
-					// 15. For example, runs "Annual " and "Report" give "Annual Report". The other
-					// text cases repeat this pattern.
-					category = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							category = StringHelper.concat(category, reader
-									.readString());
-						}
-					}
+					category = readPropertyText(reader);
 					break;
 				case 1:
-					contentStatus = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							contentStatus = StringHelper.concat(
-									contentStatus, reader.readString());
-						}
-					}
+					contentStatus = readPropertyText(reader);
 					break;
 				case 2:
-					contentType = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							contentType = StringHelper.concat(contentType, reader
-									.readString());
-						}
-					}
+					contentType = readPropertyText(reader);
 					break;
 				case 3:
 					// Moves onto the content node, parses its value with the invariant culture and
@@ -123,51 +101,22 @@
 							created);
 					break;
 				case 4:
-					creator = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							creator = StringHelper.concat(creator, reader.readString());
-						}
-					}
+					creator = readPropertyText(reader);
 					break;
 				case 5:
-					description = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							description = StringHelper.concat(description, reader
-									.readString());
-						}
-					}
+					description = readPropertyText(reader);
 					break;
 				case 6:
-					// The whole identifier element is skipped and false is returned. Language and
-					// version are handled the same way.
-					reader.skip();
-					return false;
+					identifier = readPropertyText(reader);
+					break;
 				case 7:
-					keywords = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							keywords = StringHelper.concat(keywords, reader
-									.readString());
-						}
-					}
+					keywords = readPropertyText(reader);
 					break;
 				case 8:
-					reader.skip();
-					return false;
+					language = readPropertyText(reader);
+					break;
 				case 9:
-					lastModifiedBy = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							lastModifiedBy = StringHelper.concat(
-									lastModifiedBy, reader.readString());
-						}
-					}
+					lastModifiedBy = readPropertyText(reader);
 					break;
 				case 10:
 					reader.read();
@@ -182,37 +131,17 @@
 							modified);
 					break;
 				case 12:
-					revision = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							revision = StringHelper.concat(revision, reader
-									.readString());
-						}
-					}
+					revision = readPropertyText(reader);
 					break;
 				case 13:
-					subject = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							subject = StringHelper.concat(subject, reader
-									.readString());
-						}
-					}
+					subject = readPropertyText(reader);
 					break;
 				case 14:
-					title = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							title = StringHelper.concat(title, reader.readString());
-						}
-					}
+					title = readPropertyText(reader);
 					break;
 				case 15:
-					reader.skip();
-					return false;
+					version = readPropertyText(reader);
+					break;
 				default:
 					return false;
 				}
@@ -242,6 +171,25 @@
 		revision = "";
 		subject = "";
 		title = "";
+		identifier = "";
+		language = "";
+		version = "";
+	}
+
+	/**
+	 * Reads the text of the current property element. Takes the first text run and, for a
+	 * non-empty element, appends each further readString result with no separator until node type
+	 * 15. For example, runs "Annual " and "Report" give "Annual Report".
+	 */
+	private static String readPropertyText(XmlReader2 reader) {
+		String text = reader.readString();
+		if (!reader.isEmptyElement()) {
+			while (reader.getNodeType() != 15) {
+				reader.read();
+				text = StringHelper.concat(text, reader.readString());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -304,12 +252,24 @@
 					"description" //$NON-NLS-1$
 			}), description);
 		}
+		if (!"".equals(identifier)) { //$NON-NLS-1$
+			uriWriter.writeTextElement(StringHelper.concat(new String[] {
+					"dc:", //$NON-NLS-1$
+					"identifier" //$NON-NLS-1$
+			}), identifier);
+		}
 		if (!"".equals(keywords)) { //$NON-NLS-1$
 			uriWriter.writeTextElement(StringHelper.concat(new String[] {
 					"cp:", //$NON-NLS-1$
 					"keywords" //$NON-NLS-1$
 			}), keywords);
 		}
+		if (!"".equals(language)) { //$NON-NLS-1$
+			uriWriter.writeTextElement(StringHelper.concat(new String[] {
+					"dc:", //$NON-NLS-1$
+					"language" //$NON-NLS-1$
+			}), language);
+		}
 		if (!"".equals(lastModifiedBy)) { //$NON-NLS-1$
 			uriWriter.writeTextElement(StringHelper.concat(new String[] {
 					"cp:", //$NON-NLS-1$
@@ -321,6 +281,12 @@
 					"cp:", //$NON-NLS-1$
 					"revision" //$NON-NLS-1$
 			}), revision);
+		}
+		if (!"".equals(version)) { //$NON-NLS-1$
+			uriWriter.writeTextElement(StringHelper.concat(new String[] {
+					"cp:", //$NON-NLS-1$
+					"version" //$NON-NLS-1$
+			}), version);
 		}
 		// lastPrinted is a plain cp element with milliseconds in its pattern and no xsi:type,
 		// unlike created and modified below.
@@ -462,6 +428,30 @@
 		title = value;
 	}
 
+	public final String getIdentifier() {
+		return identifier;
+	}
+
+	public final void setIdentifier(String value) {
+		identifier = value;
+	}
+
+	public final String getLanguage() {
+		return language;
+	}
+
+	public final void setLanguage(String value) {
+		language = value;
+	}
+
+	public final String getVersion() {
+		return version;
+	}
+
+	public final void setVersion(String value) {
+		version = value;
+	}
+
 	public final String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
